Make the passport chip step cope with being interrupted. If the user goes back to the MRZ camera while the chip is being read, the read carries on and can still finish the screen or put an error over the camera. If the screen is paused during a read, it returns to a download that never ends. If NFC is switched on in settings meanwhile, it still says NFC is off.

Going back or leaving should abandon the read, with no photo saved after that. A new tap should replace a running read. Returning should show the current NFC state, but keep read errors.

The presenter starts a chip read in processNfcTag and hands its subscription to disposables, the same CompositeDisposable that holds the MRZ subscription made in resume. Only pause clears that set. Nothing else holds on to the read, so no other part of the presenter can stop it or ask whether it is still going. All three of the awkward cases come from that, together with resume, which simply replays whatever state was shown last.

The back case is the worst. With an MRZ stored and the state at DOWNLOADING, back sets mrz to null, shows HIDDEN and returns true, yet the read goes on. If it succeeds, navigator.navigate receives the scanning result although the user has chosen to scan again. If it fails, the error handler shows DOWNLOAD_ERROR or AUTH_ERROR over the camera, while processNfcTag returns at once for any further tag because mrz is null. With the new lines the same back press disposes the read first, so HIDDEN is the last thing the view is told.

The pause case follows from the same structure. Say state is DOWNLOADING and the screen pauses: disposables.clear() ends the read, but state keeps its value. On resume the view is told DOWNLOADING again, and no work is left that would ever replace it. In the new version resume notices that the read is disposed and goes through showNfcState instead, so on a device with NFC on the user is presumably asked to hold the passport over the chip again.

The third case is a user who sees CHIP_DISABLED, opens the settings, turns NFC on and comes back. Today resume calls view.showState(state) with CHIP_DISABLED, which is no longer true. The opposite can happen to HOLD_OVER_CHIP when NFC gets switched off. Both values describe the device at a past moment, so both deserve a fresh check on return. NO_CHIP cannot change while the app is away, and HIDDEN belongs to the camera phase, so I leave those as they are. AUTH_ERROR and DOWNLOAD_ERROR tell the user something about the last attempt, so they stay too.

I keep the running read in its own field, chipReading, and still add it to disposables so that pause ends it as before. Calling disposables.clear() from back would be shorter, but it would also drop the subscription to scannedMrz, and the camera the user returns to would then deliver nothing until the next resume. Comparing mrz inside the result handler would hide a late result, but the background work would still save the photo and call passportPhotoSaveCallback for a passport the user has walked away from.

It is tempting to reset the state in resume whenever it is DOWNLOADING, but that would be wrong. Android's foreground dispatch can deliver a tag between pause and resume, so processNfcTag may legitimately start a read just before the view comes back. That is why isStateOutdated asks chipReading whether it is disposed. A live read keeps DOWNLOADING on screen, and only a finished or abandoned one leads to the new check. RxJava's subscriber also counts as disposed once it has delivered its result, so a completed read is not mistaken for a running one.

A second tag during a read needs a decision as well. At present both reads run side by side, and when the first one fails because its connection is gone, its error replaces the DOWNLOADING state of the second. If I only overwrote the field, back would also lose its grip on the earlier read. So processNfcTag disposes the previous one before it starts, and the latest tap wins.

Disposing more often has a cost I have to deal with. Depending on the scheduler, disposal may interrupt the thread in the middle of talking to the chip, and the use case then probably throws. Single.fromCallable passes an exception thrown after disposal to RxJavaPlugins.onError, which by default ends up as a crash. A harmless back press must not do that. Single.create gives me an emitter whose tryOnError drops the failure when nobody is listening, and whose isDisposed I can check between reading the chip and saving the photo. A cancellation that arrives once saving has begun can still leave that photo saved; I accept that.

For a read that runs undisturbed nothing changes: the same fields in the same LinkedHashMap, the same photo path rules, the same callback, the same choice between the two error states. The fragment forwards its own back handling to back() and uses the Boolean, and that keeps its meaning: true when an MRZ was stored, false otherwise.

Tests should drive the background scheduler by hand. They should pin down that back during a read yields no navigation, no error state and no saved photo, and that pause then resume moves from DOWNLOADING to the current NFC state. They should also check that CHIP_DISABLED becomes HOLD_OVER_CHIP once NFC is on, that a tag processed between pause and resume stays at DOWNLOADING, that AUTH_ERROR survives a resume, and that of two tags only the second delivers a result.

@@ -20,6 +20,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 /**
  * The NFC step: once the MRZ camera has read the passport's MRZ, asks for the chip (where the
@@ -52,11 +53,18 @@
     private var mrz: Any? = null
 
     /**
-     * The last shown state is kept so that a view which resumes shows it again.
+     * The last shown state is kept so that a view which resumes shows it again, unless it has gone
+     * out of date in the meantime.
      */
     private var state = State.HIDDEN
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * The latest chip read. It is also in disposables, so pause ends it; back and a new tag end it
+     * alone and leave the MRZ subscription running.
+     */
+    private var chipReading: Disposable? = null
 
     fun setSavePhotoImageAllowed(allowed: Boolean) {
         savePhotoImageAllowed = allowed
@@ -65,7 +73,7 @@
     fun resume(view: INfcPassportView) {
         this.view = view
         view.setListener(this)
-        view.showState(state)
+        if (isStateOutdated()) showNfcState() else view.showState(state)
         // Subscribes anew on every resume. Since the subject keeps no history, an MRZ published
         // while paused is never seen.
         disposables.add(mrzScanningSession.scannedMrz.subscribe { mrzScanned(it) })
@@ -75,6 +83,16 @@
         disposables.clear()
         view?.setListener(null)
         view = null
+    }
+
+    /** Whether the kept state may no longer hold for a view which resumes. */
+    private fun isStateOutdated() = when (state) {
+        // NFC may have been switched on or off in the settings.
+        State.CHIP_DISABLED, State.HOLD_OVER_CHIP -> true
+        // A tag can come in between pause and resume, so a read may be running here. Without one,
+        // nothing would ever end the download.
+        State.DOWNLOADING -> chipReading?.isDisposed != false
+        else -> false
     }
 
     private fun mrzScanned(mrz: Any) {
@@ -99,32 +117,48 @@
         view?.showState(state)
     }
 
-    /** A tag that came in while the screen runs; taken only once the MRZ is known. */
+    /**
+     * A tag that came in while the screen runs; taken only once the MRZ is known. It replaces a
+     * read which is still running.
+     */
     fun processNfcTag(tag: Tag) {
         val mrz = mrz ?: return
+        chipReading?.dispose()
         show(State.DOWNLOADING)
         // An AuthenticationException from the scanner shows AUTH_ERROR, and any other failure
         // shows DOWNLOAD_ERROR.
-        disposables.add(Single.fromCallable {
+        chipReading = readChip(tag, mrz)
+            .subscribeOn(backgroundTaskScheduler)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ navigator.navigate(it) },
+                { show(if (it is PassportNfcScanner.AuthenticationException) State.AUTH_ERROR else State.DOWNLOAD_ERROR) })
+            .also { disposables.add(it) }
+    }
+
+    private fun readChip(tag: Tag, mrz: Any) = Single.create<NfcPassportScanningResult> { emitter ->
+        try {
             val data = processNfcTagUseCase.process(tag, mrz)
+            // An abandoned read leaves no photo behind.
+            if (emitter.isDisposed) return@create
             // photoPath is null when the chip has no photo or saving is off; in that case the
             // callback is skipped and the result carries no path.
             val photoPath = data.photo?.takeIf { savePhotoImageAllowed }?.let { saveNfcPassportImageUseCase.save(it) }
             photoPath?.let { passportPhotoSaveCallback?.onPassportPhotoSaved(it) }
-            NfcPassportScanningResult(LinkedHashMap(data.fields), photoPath)
+            emitter.onSuccess(NfcPassportScanningResult(LinkedHashMap(data.fields), photoPath))
+        } catch (e: Exception) {
+            // Disposing may interrupt the read; a failure nobody waits for any more is dropped.
+            emitter.tryOnError(e)
         }
-            .subscribeOn(backgroundTaskScheduler)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ navigator.navigate(it) },
-                { show(if (it is PassportNfcScanner.AuthenticationException) State.AUTH_ERROR else State.DOWNLOAD_ERROR) }))
     }
 
     /** Returns from the NFC step to the MRZ camera; false where the MRZ camera is showing. */
     fun back(): Boolean {
-        // Example: with an MRZ stored, back clears it, hides the view and returns true. A second
-        // back finds mrz null and returns false, so backPressed cancels the screen.
+        // Example: with an MRZ stored, back clears it, abandons a running read, hides the view and
+        // returns true. A second back finds mrz null and returns false, so backPressed cancels the
+        // screen.
         if (mrz == null) return false
         mrz = null
+        chipReading?.dispose()
         show(State.HIDDEN)
         return true
     }
